When the promissory information screen refills itself from stored input, it restores only the text fields. The payee choice (bank or someone else) and the recipient type (real or legal person) are left as they were. A stored legal-person recipient therefore lands in fields that do not match the selected type, and a stored recipient without a phone number shows "0null".

The restored form should show the stored payee and recipient type with the matching fields, and a missing phone should stay blank. An unset payee should still change nothing, and a recipient without a stored type should count as a real person.

The observer in setupViews writes the issuer address and postal code on every emission, and calls fillRecipientInfoInputs when promissoryForBank is exactly false. That function picks the target fields from recipientIsReal: true goes to nationalCodeInput and phoneInput, anything else goes to nationalIdInput and homeNumberInput. Neither place touches a radio button. The text comes back, but the choices that give the text its meaning do not.

This matters because onCreateView always checks realRadio. Take a stored entity with promissoryForBank false, recipientIsReal false, recipientNN "10101234567" and recipientCellPhone "2188776655". The present lines put "10101234567" into nationalIdInput and "02188776655" into homeNumberInput, while realRadio stays checked on a fresh view. The user sees the real-person type without those values, and validation probably then asks for a national code. The payee choice has the same gap: if the bank option happens to be selected, the stored recipient is filled in but the form still says the note is payable to the bank.

The second fault is in the phone text. Both branches build it as "0" + recipientCellPhone, and Kotlin turns a null operand into the word null. An entity with promissoryForBank false, and with both recipientIsReal and recipientCellPhone null, therefore writes "0null" into homeNumberInput. An empty stored number gives a lone "0", which is equally meaningless.

I want the radio selection to sit next to the code that fills the fields, because both depend on the same stored flag. In fillRecipientInfoInputs I check radio_pay_to_other, then check legalRadio or realRadio in the branch that fills the corresponding fields. The observer checks radio_pay_to_bank when promissoryForBank is true, and a null flag still leaves the payee and recipient alone. Setting the layout visibility directly is the alternative, but it would leave the radios contradicting the visible fields. The existing listeners already map the checked ids to onRecipientTypeChanged and onPayTypeChanged, so checking the radio is enough.

That relies on the listeners being attached before the stored input arrives. The observer uses viewLifecycleOwner, and LiveData delivers only once that owner is started, which comes after onViewCreated. The listeners are attached in onViewCreated, so a radio changed by restored input does reach them. I note this dependency beside the listeners, since moving them later would quietly break the restore. If the stored choice equals the current one, nothing switches, and the initial layout should already match it.

A null recipientIsReal needs a decision. Today it falls into the legal-person branch, although the form starts with realRadio checked. If I kept that branch and also checked legalRadio, an entity with no recorded type would flip the form away from its own default. I therefore treat only false as a legal person and let null count as a real person. This moves where the values of such an entity appear, and it is a deliberate change. The PaymentSettings.isPhoneRecipientEnabled() check keeps surrounding all the recipient work, so a disabled setting still means that neither the recipient fields nor their radios are touched.

For the phone I add a small helper, withLeadingZero, used by both branches. It returns null for a missing or empty number, and otherwise puts the zero in front. The legal example still gives "02188776655", now with legalRadio checked. The entity with neither type nor phone gives null for phoneInput with realRadio checked. EditTextUtil.setText already receives nullable values for the issuer fields, so passing null should be safe, and it probably blanks the input.

A test should emit a stored legal-person entity into a fresh view and assert that legalRadio is checked, the legal layout is visible and homeNumberInput holds the number with its zero. A real-person entity, an entity payable to the bank, and one with a null promissoryForBank cover the other paths, and a null recipientCellPhone must never produce "0null". It is also worth checking that the view model publishes current input when the user comes back to this screen, because an emission now resets the radios as well as the text.

@@ -52,14 +52,17 @@
     override fun setupViews() {
         (activity!! as RegisterPromissoryActivity).header.titleView.text =
             getString(R.string.promissory_information)
-        // Fills the issuer fields on every emission; recipient fields are filled only when
-        // promissoryForBank is exactly false, so a null flag leaves them untouched.
+        // Fills the issuer fields on every emission. The payee choice follows promissoryForBank,
+        // and recipient fields are filled only when it is exactly false, so a null flag leaves
+        // both untouched.
         viewModel.promissoryRequestInput.observe(viewLifecycleOwner) {
             val item = binding.issuerSection
             EditTextUtil.setText(item.addressInput, it?.issuerAddress)
             EditTextUtil.setText(item.postalCodeInput, it?.issuerPostalCode)
-            if (it!!.promissoryForBank == false) {
-                fillRecipientInfoInputs(it)
+            when (it!!.promissoryForBank) {
+                true -> binding.payTypeGroup.check(R.id.radio_pay_to_bank)
+                false -> fillRecipientInfoInputs(it)
+                else -> {}
             }
         }
         // Shows the continue label with loading off, the same state observeViewModel restores
@@ -71,22 +74,32 @@
         // Does nothing when the phone-recipient setting is off, matching onViewCreated, which
         // hides the recipient options in that case.
         if (PaymentSettings.isPhoneRecipientEnabled()) {
+            binding.payTypeGroup.check(R.id.radio_pay_to_other)
             with(binding.recipientSection) {
-                // Only true sends the values into the real-person fields; false or null sends them
-                // into the legal-person fields.
-                if (it.recipientIsReal == true) {
+                // Checks the radio of the stored type, so the layout that is filled is also the
+                // one shown. Only false means a legal person; null counts as a real person, the
+                // type this screen starts with.
+                if (it.recipientIsReal == false) {
+                    legalRadio.isChecked = true
+                    EditTextUtil.setText(nationalIdInput, it.recipientNN)
+                    EditTextUtil.setText(homeNumberInput, withLeadingZero(it.recipientCellPhone))
+                } else {
+                    realRadio.isChecked = true
                     EditTextUtil.setText(nationalCodeInput, it.recipientNN)
-                    // Adds back the leading zero that submit strips, so a stored "9121234567" is
-                    // shown as "09121234567".
-                    EditTextUtil.setText(phoneInput, "0" + it.recipientCellPhone)
-                } else {
-                    EditTextUtil.setText(nationalIdInput, it.recipientNN)
-                    EditTextUtil.setText(homeNumberInput, "0" + it.recipientCellPhone)
+                    EditTextUtil.setText(phoneInput, withLeadingZero(it.recipientCellPhone))
                 }
                 EditTextUtil.setText(nameInput, it.recipientFullName)
                 EditTextUtil.setText(addressInput, it.recipientAddress)
             }
         }
+    }
+
+    /**
+     * Adds back the leading zero that submit strips, so a stored "9121234567" is shown as
+     * "09121234567". A missing or empty number gives null, which leaves no stray "0" in the field.
+     */
+    private fun withLeadingZero(phone: String?): String? {
+        return if (phone.isNullOrEmpty()) null else "0$phone"
     }
 
     override fun observeViewModel() {
@@ -156,7 +169,8 @@
         }
 
         // Checked before onViewCreated attaches the listener, so onRecipientTypeChanged does not
-        // run here and the layout's own visibility applies.
+        // run here and the layout's own visibility applies. Stored input may later select the
+        // legal radio instead, in fillRecipientInfoInputs.
         binding.recipientSection.realRadio.isChecked = true
         // The base class's return value is discarded, and the data-bound root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -174,6 +188,8 @@
         binding.recipientOptionsLayout.visibility =
             if (PaymentSettings.isPhoneRecipientEnabled()) View.VISIBLE else View.GONE
         binding.continueButton.button.setOnClickListener { submit() }
+        // Attached before the view lifecycle starts, so radios checked from stored input also
+        // switch the visible layouts.
         binding.recipientSection.recipientTypeGroup.setOnCheckedChangeListener { _, id -> onRecipientTypeChanged(id) }
         binding.payTypeGroup.setOnCheckedChangeListener { _, id -> onPayTypeChanged(id) }
     }
